In the recycling station, tapping the delete button removes every selected picture at once, with no chance to back out of a mistaken tap. Please have delete ask the user first, saying how many pictures are about to go, and remove them only if the user agrees. Declining must leave the files and the selection alone. The hint for an empty selection should stay immediate.

In the delete branch, a non-empty `selectedIds` goes straight to `ImageSaver.deleteFiles`, then `activity.loadImageFiles()` rebuilds the list and the toast "删除成功" appears. All of this happens inside the click itself, so a single tap is the whole interaction. `RecyclingStationActivity` binds `bntDelete` to this handler with mode 2 and `bntHuifu` with mode 1, and the two buttons probably sit close together. A slip from restore to delete would therefore destroy the files the user wanted back. Deleting from the recycling station is probably final, which makes this the action that most needs a question before it.

I put the question in this handler, because it already knows the selection and owns the toast messages. Asking in the activity would mean splitting the size check from the deletion it guards. The platform's `android.app.AlertDialog` is enough here: it needs only the activity as its context and makes no demand for a particular app theme. The existing calls move into the positive button's callback in their present order, so the success toast still follows the deletion and the reload. The negative button gets a null listener, which simply closes the dialog.

The delay between the tap and the answer brings one new concern. Today the list is consumed immediately, whereas now it has to survive while the dialog is open. If `getSelectedFiles()` returns a list that the adapter keeps changing, a reload in the meantime could make the deleted files differ from the number in the message. I don't want to rest on that detail, so I copy the selection into a new `ArrayList` before building the dialog. Both the count and the deletion then use that copy.

With three pictures selected, a tap at present deletes all three and shows "删除成功" right away. Afterwards the same tap shows "确定要删除选中的 3 张图片吗？" and deletes nothing yet. Choosing "删除" removes those three, reloads the list and shows the toast, while "取消" or the back key runs none of those calls. With nothing selected, the size check still fails first, so the user sees "请选择需要删除的图片" and no dialog in both cases.

The header comment and the comment on the branch both say that this mode simply deletes, so both have to mention the confirmation. A test should pin down that `deleteFiles` is not called before the positive button is pressed, that it then receives exactly the files selected at the time of the tap, and that cancelling triggers neither a reload nor a toast. It should also check that an empty selection never opens the dialog. The constructor and the meaning of the mode numbers are untouched, so the existing bindings need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Handles RecyclingStationActivity's button clicks, with the constructor mode choosing the action.
  * Mode 0 finishes the activity, mode 1 restores the adapter's selected files, and any other mode
- * deletes them. Restore and delete both read adapter.getSelectedFiles(), pass files to ImageSaver
+ * deletes them once the user has confirmed in a dialog. Restore and delete both read
+ * adapter.getSelectedFiles(), pass files to ImageSaver
  * and then call loadImageFiles() so the list is rebuilt. Every mode casts its argument to View
  * first, so a non-View argument throws before any action runs.
  */
 package com.quavavio.ltwjyjbf.cleanUp.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -63,14 +65,25 @@
             }
 
             else -> {
-                // Deletes the selected items. An empty selection only produces a message.
+                // Deletes the selected items after the user confirms. An empty selection only
+                // produces a message.
                 val selectedIds = activity.adapter.getSelectedFiles()
                 if (selectedIds.size > 0) {
-                    // All selected files go to deleteFiles in one call, with no per-item result
-                    // check.
-                    ImageSaver.deleteFiles(activity, selectedIds)
-                    activity.loadImageFiles()
-                    ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "删除成功")
+                    // The selection is copied so that the files deleted on confirmation are exactly
+                    // the ones counted in the dialog, even if the adapter changes in between.
+                    val filesToDelete = ArrayList(selectedIds)
+                    AlertDialog.Builder(activity)
+                        .setTitle("删除图片")
+                        .setMessage("确定要删除选中的 ${filesToDelete.size} 张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // All selected files go to deleteFiles in one call, with no per-item
+                            // result check.
+                            ImageSaver.deleteFiles(activity, filesToDelete)
+                            activity.loadImageFiles()
+                            ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "删除成功")
+                        }
+                        .show()
                 } else {
                     ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "请选择需要删除的图片")
                 }
